When one provider lists the same composition local twice, an ordinary value followed by a non-overridable one, the second value replaces the first unless the parent scope already holds the local. A fallback should never displace a value set explicitly in the same provider, and the result should not depend on the parent. A non-overridable value should give way to any earlier entry for its local, including an earlier non-overridable one. Ordinary values must still always apply.

The loop decides for each entry whether its local gets a value in the returned map. If `canOverride` is true, the value is always put into `persistentBuilder`. If it is false, the only question asked is whether `parentScope` contains the key. The builder starts empty and holds only what this provider contributes, so the parent check says nothing about entries handled earlier in the same array. A later non-overridable entry therefore reaches `put` and replaces what an earlier entry stored under the same key.

Take a local X that the parent lacks, and the entries X overridable with "A", then X non-overridable with "B". Today the first entry stores the value made from "A". The second finds nothing in the parent and overwrites it, so the map ends with "B". If the parent does hold X, the second entry is dropped and the map ends with "A". The same two entries thus give opposite results depending on an outer scope, which is hard to explain to anyone writing the provider. With the new condition, the second entry also sees that X was added earlier, so the result is "A" in both cases.

I keep a set of the locals added so far, `providedLocals`, and make a non-overridable entry check it as well as the parent. Asking `persistentBuilder` directly would be shorter, but this code only uses its `map`, `put` and `build`, and I would have to check what lookup it offers. Handling all overridable entries in a first pass would also protect them, but it would change the order in which `provided` is called with the composer, and I want that order to stay that of the array. The cost is one small set per run of this branch.

The two branches of the `if` contain the same `provided` and `put` line, and both would now need to record the key. I fold them into one condition, so that storing a value and recording its local cannot drift apart. `isDynamic` is tested first, so an overridable entry still skips the parent lookup. Each entry keeps its own replaceable group, which is opened and closed whether or not a value is added, so the group structure around the entries does not change.

The reverse order keeps its present result: non-overridable "B" followed by overridable "A" gives "A", because the overridable entry is always put. Two overridable entries also still end with the later one. Two non-overridable entries for X do change when the parent lacks it: "B" followed by "C" gives "C" today and will give "B". That follows from the same rule, since the first one has already supplied the local by the time the second is considered. The header comment describes the parent as the only condition, so it has to be updated too.

A test should pin down the overridable-then-non-overridable pair both with and without X in the parent, and expect the first value each time. It should also cover the reverse order, two non-overridable entries, and a single non-overridable entry whose local the parent holds, which must still be absent from the map.

@@ -1,8 +1,9 @@
 /*
  * Builds the map of composition-local values that a provider scope contributes, with one
- * replaceable group per entry. A value flagged non-overridable is added only when the parent scope
- * lacks its local, while any other value is always added. Each stored value comes from the local's
- * provided call with the current composer.
+ * replaceable group per entry. A value flagged non-overridable is added only when neither the parent
+ * scope nor an earlier entry provides its local, while any other value is always added and replaces
+ * what an earlier entry stored. Each stored value comes from the local's provided call with the
+ * current composer.
  */
 package app.compose2
 
@@ -32,17 +33,18 @@
         // The builder starts empty rather than from the parent scope, so the returned map holds
         // only locals provided here.
         val persistentBuilder = PersistentHashMapBuilder(empty); persistentBuilder.map = empty
+        // Locals added by the entries handled so far. The parent scope knows nothing about them, so
+        // a non-overridable entry has to be checked against both.
+        val providedLocals = HashSet<CompositionLocal<*>>()
         for (entry in values) {
             composer.startReplaceableGroup(680845765); val isDynamic = entry.canOverride; val key = entry.compositionLocal
-            if (!isDynamic) {
-                // When the parent already holds the key, this entry is dropped and the result has
-                // no value for that local.
-                val containsKey = parentScope.containsKey(key)
-                if (!containsKey) {
-                    val providedValue = (key as CompositionLocal<Any?>).provided(entry.value, composer); persistentBuilder.put(key, providedValue)
-                }
-            } else {
+            // A non-overridable entry is dropped when the parent already holds the key or an earlier
+            // entry has added it. Dropping it leaves the builder as it is: an earlier value stays,
+            // and a local that only the parent holds gets no value in the result.
+            val isAdded = isDynamic || !(parentScope.containsKey(key) || key in providedLocals)
+            if (isAdded) {
                 val providedValue = (key as CompositionLocal<Any?>).provided(entry.value, composer); persistentBuilder.put(key, providedValue)
+                providedLocals.add(key)
             }
             composer.endReplaceableGroup()
         }
